Toolbar setup lets a screen choose its title colours, but not the back button or the page behind it. The back arrow is always the same thin black icon in the title's own colours, and every page gets the branding background. A screen that wants a close icon, a differently tinted arrow or its own page colour has to replace the whole setup routine and repeat its steps. Let each screen choose these individually, and let a screen that draws its own background keep it untouched. Screens that choose nothing must look exactly as they do now.

The last two steps of toolbar setup decide more than they let a screen influence. The back button call passes DrawableIds.ic_action_back_thin_black directly, followed by getTitleBackgroundColor() and getSecondaryTitleTextColor(). The background call passes getBrandingConfig2().getBackgroundColorHex() directly. The two title colours can be overridden, but the icon and the page background cannot be reached from a subclass at all.

The back button colours are awkward in a different way. They can be changed, but only by changing getTitleBackgroundColor or getSecondaryTitleTextColor, and those describe the title. A screen that only wants a red arrow would recolour its title text too, and also its menu icons, because getIconColor returns getSecondaryTitleTextColor. What is missing is a separate question for the button, answered by default with the title's values.

The only way round this today is to override setupToolbar2 and make the view calls again with one argument changed. I know HomePresenter already overrides that method and makes its own setupToolbar, setLineBreakColor and updateToolbarBackButton calls as well as calling super. That is reasonable for a screen with special modes, but it is a high price for swapping one icon, and each copy has to be kept in step with the base by hand.

So I follow the pattern the class already has: small public methods with defaults, which setup consults. getBackIconId supplies the icon, getBackButtonBackgroundColor and getBackIconColor supply the button's colours, and getPageBackgroundColor supplies the page colour. I considered parameters on setupToolbar2, but onViewAttached calls it without any, and a subclass that overrides the no-argument form would be bypassed. Hooks keep that signature and let a screen answer only the question it cares about.

Leaving the background alone needs its own answer. I could let a null page colour mean "do not touch it", but today whatever the branding returns goes straight to the view, null included, and I do not want to give that value a new meaning. A boolean, isPageBackgroundColored, returning true by default, sits naturally beside isCardVisible and the other yes-or-no hooks. When it returns false, setBackgroundColor is not called and getPageBackgroundColor is not consulted.

The default for the arrow tint deserves care. getIconColor looks tempting, since it also returns the title text colour, but it is about the menu icons. A subclass that already overrides it would suddenly find its back arrow recoloured. Delegating getBackIconColor to getSecondaryTitleTextColor keeps existing overrides of the title colours flowing to the arrow exactly as now. getBackButtonBackgroundColor delegates to getTitleBackgroundColor for the same reason.

Take a screen whose branding gives a title background of "#FFFFFF", title text of "#333333" and a page background of "#F5F5F5". The present lines pass the thin black icon, "#FFFFFF" and "#333333" to the back button, then "#F5F5F5" to setBackgroundColor. With no hooks overridden, the new lines pass the same values. If the screen overrides getBackIconColor to return "#CC0000", the button receives the same icon, "#FFFFFF" and "#CC0000", while getSecondaryTitleTextColor still answers "#333333" for everything else. Under the present code that screen would have had to change the title text as well.

Take the same branding and a screen that shows a full-page picture. Today setBackgroundColor receives "#F5F5F5" whatever the screen wants, probably painting over or behind its picture. With isPageBackgroundColored returning false, the view gets no background call at all, and the back button step before it is unaffected. If a screen instead returns "#101010" from getPageBackgroundColor and leaves the boolean alone, the view receives "#101010". The view check stays in front in the new condition, so with the view gone neither background hook is asked.

There are two limits to note. The back button calls that HomePresenter makes for itself still name the fixed icon and the title colours, so an override of the new hooks would only take effect there when it goes through super; nothing changes for it as it stands. Also, getBackIconId returns an int, since the DrawableIds constants are probably plain resource ids; that should be confirmed by compiling. The header comment says the boolean hooks decide which toolbar icons show, which would become incomplete, so it has to mention the page background and the icon getter too.

A test should use a fake view that records its calls and a presenter with known branding. The first case overrides nothing and pins the icon, both button colours and the page colour to today's values. The second overrides only the title text colour and checks that the arrow follows it, and a third overrides only getIconColor and checks that the arrow does not. Further cases replace each new hook in turn and check that only its own argument moves. The last returns false from isPageBackgroundColored and checks that setBackgroundColor is never called while updateToolbarBackButton still is.

@@ -1,6 +1,7 @@
 /*
- * Base presenter for toolbar screens: its boolean hooks decide which toolbar icons show, and its
- * color getters feed setupToolbar2. Subclasses such as HomePresenter override both. Setup runs
+ * Base presenter for toolbar screens: its boolean hooks decide which toolbar icons show and whether
+ * the page background is colored, and its icon and color getters feed setupToolbar2. Subclasses
+ * such as HomePresenter override both kinds. Setup runs
  * from onViewAttached only when a different view arrives, and setupViewRef remembers the view last
  * set up. The navigation methods forward to the attached view and do nothing when the weak
  * reference is empty.
@@ -41,6 +42,14 @@
         return true;
     }
 
+    /**
+     * Whether setup colors the page behind the toolbar. A screen that draws its own background
+     * returns false, and setup then leaves the view's background alone.
+     */
+    public boolean isPageBackgroundColored() {
+        return true;
+    }
+
     /** A top-level page has no back arrow. */
     public boolean isTopLevel() {
         return false;
@@ -60,6 +69,28 @@
     /** The settings icon opens the current feature's settings, so it shows in feature mode. */
     public boolean isSettingsVisible() {
         return isFeatureMode();
+    }
+
+    /**
+     * The drawable shown on the back button. A screen that is dismissed rather than left can
+     * return a close icon here.
+     */
+    public int getBackIconId() {
+        return DrawableIds.ic_action_back_thin_black;
+    }
+
+    /**
+     * The back button blends into the title bar unless a screen gives it its own background.
+     */
+    public String getBackButtonBackgroundColor() {
+        return getTitleBackgroundColor();
+    }
+
+    /**
+     * The back icon follows the title text and not getIconColor, which is for the menu icons only.
+     */
+    public String getBackIconColor() {
+        return getSecondaryTitleTextColor();
     }
 
     /** The menu icons take the colour of the title text they sit beside. */
@@ -85,6 +116,13 @@
         return getBrandingConfig2().getForegroundLineDividerColorHex();
     }
 
+    /**
+     * The color of the page behind the toolbar, used only when isPageBackgroundColored is true.
+     */
+    public String getPageBackgroundColor() {
+        return getBrandingConfig2().getBackgroundColorHex();
+    }
+
     public String getTitleBackgroundColor() {
         return getBrandingConfig2().getSecondaryTitleBackgroundColorHex();
     }
@@ -117,11 +155,11 @@
         }
         view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
-            view.updateToolbarBackButton(DrawableIds.ic_action_back_thin_black, getTitleBackgroundColor(), getSecondaryTitleTextColor(), new ToolbarBackCallback(this));
+            view.updateToolbarBackButton(getBackIconId(), getBackButtonBackgroundColor(), getBackIconColor(), new ToolbarBackCallback(this));
         }
         view = viewRef != null ? viewRef.get() : null;
-        if (view != null) {
-            view.setBackgroundColor(getBrandingConfig2().getBackgroundColorHex());
+        if (view != null && isPageBackgroundColored()) {
+            view.setBackgroundColor(getPageBackgroundColor());
         }
     }
 
